The news tab tests exercise the channel editor through only one long scenario, which makes several edits before closing the popup. Two simple paths are never checked on their own. The first is opening the editor and closing it without touching anything, which must leave the tabs and the saved order as they were. The second is adding one suggested channel without entering edit mode, which must make it the last tab and keep it after a restart. Each new scenario would also repeat the steps for finding and closing the popup. The suite should cover both paths, with those steps written once.

The only logged-in channel test today is addRemoveAndReorderAreSavedAndShown. It taps img_manage, takes the latest PopupWindow from the application shadow, and asserts that it is showing. It then digs the RecyclerView out as the first child of the cmv view and lays it out at 1080 by 1920. After that it adds 评测, enters edit mode, removes 攻略 and moves 评测 before 新闻. Finally it taps iv_close on the header row and checks the tab strip, each page's articles, and the strip after a fresh start.

If that test fails, it is hard to tell which step broke. The basic path, in which the editor opens and closes with nothing changed, is never asserted alone. A close that always saved and rebuilt the channels could pass the long scenario and still damage an untouched set. Adding a channel outside edit mode is also only reached as the first step before other edits. Nothing pins down that one added channel lands at the end of the strip and survives a restart.

I want two new cases. One is logged in, opens the editor, checks the rows, closes it at once and then expects the strip to read [推荐, 新闻, 攻略]. After the close and after a new openNewsTab, 推荐 must still list four articles. The other taps the suggested 福利 row, checks the rows, closes, and expects [推荐, 新闻, 攻略, 福利] both after the close and after a restart.

Both cases need the same three steps as the existing test: open the popup and assert that it shows, reach the laid-out channel list, and tap iv_close on the header row. Copying the cast chain through cmv into three tests would make the lookup fragile. I will give each step a small private helper. openChannelEditor performs the img_manage click, reads getLatestPopupWindow, asserts isShowing and returns the popup. channelList takes the popup, finds the RecyclerView and runs relayout once before returning it. closeChannelEditor taps iv_close on row 0. The long test uses the same helpers, so all three tests find and close the popup the same way.

Should the helper also handle the logged-out case? managingChannelsNeedsLogin expects a toast and a null popup. Calling openChannelEditor there would fail on popup.isShowing() with a null popup rather than on a clear assertion, so that test keeps its direct click and assertNull. The helper's comment says it needs a logged-in user.

The positions come from the rows the existing test already asserts: [我的频道, 编辑, 推荐, 新闻, 攻略, 推荐频道, + 评测, + 福利]. The header and its 编辑 text share row 0, then come 推荐, 新闻 and 攻略 at 1 to 3, the 推荐频道 header at 4, 评测 at 5 and 福利 at 6. The existing test taps row 5 to add 评测 and then describes it as sitting at position 4, after 攻略. So an added channel goes after my last channel. Tapping row 6 should give [我的频道, 编辑, 推荐, 新闻, 攻略, 福利, 推荐频道, + 评测]. The header should still read 编辑, because tv_edit is never tapped and only edit mode shows 完成.

For the untouched close, the expected row text before closing is the same initial list. Afterwards the strip should be [推荐, 新闻, 攻略], exactly as channelTabsEachListAndTheRecommendBanner sees it. I wait for that strip instead of asserting it at once. The existing test waits after closing because a rebuild may reach the strip only later, and an untouched close could probably still trigger one. A wait whose condition already holds costs nothing. After the restart, the assertion has no wait, matching how the existing test checks the saved order. openNewsTab has already waited for more than one tab, so a stale saved order would show there.

For the added channel, I will also check that an existing page keeps its own list. I show index 2 and wait for one title, [王者小队新手攻略], the same thing the first test sees for 攻略 at that index. I do not assert 福利's own articles, because nothing in this file says how many that category has, and guessing a count would make the case brittle.

Example: after adding 评测, the strip today would come out of the long scenario only as [推荐, 评测, 新闻], because of the later removal and move. The new case expects [推荐, 新闻, 攻略, 福利] and, after a restart, the same four in the same order. For the untouched close, the present suite asserts nothing. The new case expects [推荐, 新闻, 攻略] before and after the restart, and four titles under 推荐.

The long test keeps every assertion. The popup is still asserted as showing, now inside openChannelEditor. The row text assertions, the edit steps and assertFalse(popup.isShowing()) stay, and only the click on iv_close moves into closeChannelEditor. The relayout calls after each change stay. I will reword the comment that said relayout "is repeated after every change", because the first layout now happens inside channelList.

I will also update the file's header comment. It describes one channel-edit test, and there will now be three. The new comment names the two helpers, since readers of the other cases will meet them, and says in a phrase what each edit case checks.

No imports change, because PopupWindow, RecyclerView, assertTrue and assertFalse are already imported. The new tests declare throws Exception, as the existing logged-in test does, since login is called the same way there.

@@ -3,8 +3,10 @@
  * refresh and editing channels in a popup. openNewsTab starts MainActivity on tab 1 and waits for
  * the channel names in the tab strip. list and titles then reach a page's RecyclerView and article
  * titles through the pager's adapter. The paging tests append ten copies of the first stored
- * article, so fourteen are listed over pages of ten. The channel-edit test edits and closes the
- * popup, then checks the tabs, each page's articles, and that a new start keeps the saved order.
+ * article, so fourteen are listed over pages of ten. The channel-edit tests open the popup with
+ * openChannelEditor and shut it with closeChannelEditor. One edits, then checks the tabs, each
+ * page's articles, and that a new start keeps the saved order; one closes it untouched, which must
+ * leave the channels as they were; one adds a single channel, which must become the last tab.
  */
 package com.pelnotia.gamebox.news;
 
@@ -52,6 +54,29 @@
         // The wait ends once the strip holds more than one text, which shows the channel names
         // have been added.
         waitFor(() -> texts(activity.findViewById(R.id.smart_tab)).size() > 1);
+    }
+
+    /**
+     * Taps the manage button of the news tab opened last and returns the channel popup it shows.
+     * Needs a logged-in user; logged out, no popup is made.
+     */
+    private PopupWindow openChannelEditor() {
+        activity.findViewById(R.id.img_manage).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** The channel list: the first child of the cmv view in the popup's content, laid out. */
+    private static RecyclerView channelList(PopupWindow popup) {
+        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) popup.getContentView().findViewById(R.id.cmv)).getChildAt(0);
+        relayout(list);
+        return list;
+    }
+
+    /** Taps the close button on the header row of the channel list, as leaving the editor does. */
+    private static void closeChannelEditor(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
     }
 
     @Test
@@ -161,18 +186,33 @@
     }
 
     @Test
+    public void closingTheEditorUntouchedKeepsTheChannels() throws Exception {
+        login();
+        openNewsTab();
+        PopupWindow popup = openChannelEditor();
+        RecyclerView list = channelList(popup);
+        assertEquals("[我的频道, 编辑, 推荐, 新闻, 攻略, 推荐频道, + 评测, + 福利]", texts(list).toString());
+        // Closed before any tap on a channel or on 编辑: nothing is to be saved or rebuilt.
+        closeChannelEditor(list);
+        assertFalse(popup.isShowing());
+        waitFor(() -> texts(activity.findViewById(R.id.smart_tab)).toString().equals("[推荐, 新闻, 攻略]"));
+        // 推荐 still lists every article.
+        waitFor(() -> titles(0).size() == 4);
+
+        // the next start shows the same channels, in the same order
+        openNewsTab();
+        assertEquals("[推荐, 新闻, 攻略]", texts(activity.findViewById(R.id.smart_tab)).toString());
+    }
+
+    @Test
     public void addRemoveAndReorderAreSavedAndShown() throws Exception {
         login();
         openNewsTab();
-        activity.findViewById(R.id.img_manage).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // The channel list is the first child of the cmv view in the popup's content.
-        RecyclerView list = (RecyclerView) ((android.view.ViewGroup) popup.getContentView().findViewById(R.id.cmv)).getChildAt(0);
+        PopupWindow popup = openChannelEditor();
+        // Rows must be measured and laid out before texts or findViewHolderForAdapterPosition can
+        // see them; channelList does so once, and relayout repeats it after every change.
+        RecyclerView list = channelList(popup);
         ChannelAdapter adapter = (ChannelAdapter) list.getAdapter();
-        // Rows must be measured and laid out before texts or findViewHolderForAdapterPosition can
-        // see them, so this is repeated after every change.
-        relayout(list);
         // [我的频道] 推荐 新闻 攻略 [推荐频道] 评测 福利
         assertEquals("[我的频道, 编辑, 推荐, 新闻, 攻略, 推荐频道, + 评测, + 福利]", texts(list).toString());
         list.findViewHolderForAdapterPosition(5).itemView.performClick();          // add 评测
@@ -192,7 +232,7 @@
 
         // The tab strip is awaited after closing, since the edited channels may reach it only
         // then.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_close).performClick();
+        closeChannelEditor(list);
         assertFalse(popup.isShowing());
         waitFor(() -> texts(activity.findViewById(R.id.smart_tab)).toString().equals("[推荐, 评测, 新闻]"));
         // each page shows its own channel again
@@ -210,6 +250,31 @@
         assertEquals("[推荐, 评测, 新闻]", texts(activity.findViewById(R.id.smart_tab)).toString());
     }
 
+    @Test
+    public void anAddedChannelBecomesTheLastTab() throws Exception {
+        login();
+        openNewsTab();
+        PopupWindow popup = openChannelEditor();
+        RecyclerView list = channelList(popup);
+        // Outside edit mode a tap on a suggested channel adds it after my last channel: 福利 is
+        // row 6, below 评测 at row 5.
+        list.findViewHolderForAdapterPosition(6).itemView.performClick();          // add 福利
+        relayout(list);
+        assertEquals("[我的频道, 编辑, 推荐, 新闻, 攻略, 福利, 推荐频道, + 评测]", texts(list).toString());
+
+        closeChannelEditor(list);
+        assertFalse(popup.isShowing());
+        waitFor(() -> texts(activity.findViewById(R.id.smart_tab)).toString().equals("[推荐, 新闻, 攻略, 福利]"));
+        // the channels already there keep their own pages
+        ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
+        waitFor(() -> titles(2).size() == 1);
+        assertEquals("[王者小队新手攻略]", titles(2).toString());
+
+        // the next start shows the added channel last
+        openNewsTab();
+        assertEquals("[推荐, 新闻, 攻略, 福利]", texts(activity.findViewById(R.id.smart_tab)).toString());
+    }
+
     private static void relayout(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a full screen, so every channel row is laid out
         // and visible to texts.
